Every scheduleUpdate restarts the debounce for its position. While someone keeps changing a bakery quantity faster than the debounce period, nothing reaches the server, however long that goes on. If the session scope ends during such a run, the whole run is lost.

Please let whoever constructs DefaultBakeryFactSessionRepository set an upper limit, maxDebounceDuration, on how long a continuous run of edits to one position may hold back its request. Once the limit passes, the latest value should be sent, and later edits should start a new run. Without a limit, behaviour must stay exactly as it is today.

The debounce here is a pure quiet-period debounce. Each scheduleUpdate calls scheduleDebounce, which exchanges the position's entry in debounceJobs for a new job, and only a job that gets to the end of its wait reaches markReady. The KDoc on debounceJobs says the same: the job is replaced on each scheduleUpdate. So the wait is measured from the last edit, and nothing measures it from the first one.

That is fine for two or three quick taps, but it has no upper bound. If edits to one position keep arriving at intervals shorter than debounceDuration, every job is replaced before it can hand anything over. The confirmed copy on the server then falls further behind for as long as the run lasts. If coroutineScope is cancelled in the middle of the run, the pending job goes with it and none of those edits has been sent.

Take a debounce of 300 ms and a confirmed quantity of 0. The user sets 1 at 0 ms and adds one every 200 ms, reaching 11 at 2000 ms. Under the present lines each edit discards the job of the previous one, so the first request goes out at 2300 ms and carries 11. If the same pace continued for a minute, the first request would wait for a minute as well.

What I want is a second limit, counted from the first unsent edit of a run. I add maxDebounceDuration as a constructor parameter and keep debounceDuration as it is. With a limit of 900 ms, the same input sends 5 at 900 ms, because 5 is the value entered at 800 ms. The edit at 1000 ms opens a new run, whose limit expires at 1900 ms and sends 10. The final 11 arrives at 2000 ms and goes out through the ordinary debounce at 2300 ms. This assumes that each reply comes back quickly.

A short run should not notice the limit at all. With edits at 0 ms and 200 ms, the debounce hands over the second value at 500 ms both today and with the 900 ms limit. The limit job is still waiting at that moment, so it has to be dropped during the handover. Otherwise it would fire at 900 ms and could cut short the debounce of a later, unrelated edit.

One way to do this is to remember when the run started and shorten the next debounce to whatever time remains. That needs a clock. A monotonic time source would not follow the virtual time of a coroutine test, so the tests would have to inject one. A second job that uses delay in the same coroutineScope needs no clock arithmetic and runs on the same scheduler as the existing debounce. I choose the job.

The job does not belong in a second JobReferenceMap used like debounceJobs, because the rule is the opposite one. A debounce job is replaced by each edit, whereas the deadline job must survive all edits after the first. I therefore need to ask whether one is already active. WorkerState already answers that question for requestJob, and it is only touched under the mutex. A deadlineJob field next to requestJob fits there, and scheduleDeadlineLocked returns early when that job is active.

The run ends when a revision is handed to the worker, and markReadyLocked is the place where that happens. The debounce job, updateAndAwait and flushAndAwaitAll all go through it, so cancelling and clearing deadlineJob there covers every route without touching each caller. The cancellation has to come after the lines that reject a stale revision. A late debounce for a superseded revision must not close the limit of the run that replaced it.

When the deadline fires, it cannot carry a revision of its own, because the revision that opened the run is usually outdated by then. markLatestReady therefore reads the pending fact under the mutex and passes on its current revision. It also cancels the position's debounce job, since that job would only announce the same revision a second time. markReadyLocked then cancels the deadline job from inside that very job. This is harmless, because nothing suspends after that point and the worker is launched in coroutineScope rather than as its child.

There is one narrow race. Mutex.lock does not check for cancellation when it acquires the lock without suspending. A deadline job whose delay has just finished can thus be cancelled by another handover and still enter the lock. If a new edit has been recorded in between, that job would send it without any debounce. An isActive check right after taking the lock closes this gap.

A worker that is busy with an earlier request needs nothing special. markReadyLocked only overwrites readyRevision and returns when requestJob is active, and the running worker picks the new revision up on its next iteration. The limit therefore bounds the time until the value is handed to the worker, not the time until the request starts on a slow network. The KDoc should say so, because a reader could easily expect the stronger promise.

The default has to be Duration.INFINITE, since any finite default would change when existing sessions send their requests. CreateBakeryFactSessionRepository constructs this class, so the new parameter goes last with a default value, and that call keeps compiling and behaves as before. For an infinite limit I launch no job at all. An endless delay would do nothing useful, yet it would keep a child alive in coroutineScope and could stop a test scope from completing.

A limit shorter than debounceDuration needs no rejection. The deadline simply fires first, so the value goes out after the shorter time. A zero or negative limit makes delay return at once, which amounts to sending each edit without a debounce. Both follow naturally from the parameter's meaning, and I see no reason to throw for them. I also adjust the header comment and the debounceJobs KDoc, because the deadline becomes another way for a pending revision to reach the worker and another reason to cancel a debounce.

Tests should run on virtual time with a fake BakeryTaskRepository that records the quantities it receives. The steady run above should give 5, 10 and 11 with a 900 ms limit, and only 11 with the default. A second case should check that after a normal debounce handover at 500 ms, an edit at 800 ms is sent at 1100 ms and not at 900 ms, which proves that the old deadline is gone. A third should call updateAndAwait in the middle of a run and confirm that the next scheduled edit gets a full new limit. It is also worth checking that two positions keep independent limits.

@@ -3,10 +3,11 @@
  * BakeryTaskRepository.updatePositionFact through a debounce and a per-position worker. Every edit
  * gets a rising revision, and a position holds a confirmed fact, an optional pending fact and an
  * optional failure, each tagged with its revision. scheduleUpdate records a pending value and
- * starts a debounce job. That job, updateAndAwait and flushAndAwaitAll all call markReadyLocked to
- * hand the revision to the worker, which sends one request at a time while applyRequestResult
- * folds the reply into state. One Mutex guards state writes and worker bookkeeping, and a position
- * must be initialized before it can be updated.
+ * starts a debounce job, and when maxDebounceDuration is finite the first edit of a run also
+ * starts a deadline job. Both jobs, updateAndAwait and flushAndAwaitAll all end in markReadyLocked,
+ * which hands the revision to the worker. The worker sends one request at a time while
+ * applyRequestResult folds the reply into state. One Mutex guards state writes and worker
+ * bookkeeping, and a position must be initialized before it can be updated.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.data.repository.fact
 
@@ -89,12 +90,19 @@
 
 /**
  * debounceDuration sets how long scheduleUpdate waits before the value is sent, defaulting to
- * DEFAULT_FACT_UPDATE_DEBOUNCE.
+ * DEFAULT_FACT_UPDATE_DEBOUNCE. Every further edit of the position restarts that wait.
+ *
+ * maxDebounceDuration limits how long such a run of edits can hold back its value, counted from
+ * the first edit that has not been handed to the worker. When it passes, the latest pending value
+ * is handed over even if edits keep coming, and the next edit starts a new run. It bounds the time
+ * until the handover only: a worker still busy with an earlier request finishes that one first.
+ * The default is Duration.INFINITE, which sets no limit.
  */
 class DefaultBakeryFactSessionRepository(
     private val repository: BakeryTaskRepository,
     private val coroutineScope: CoroutineScope,
-    private val debounceDuration: Duration = DEFAULT_FACT_UPDATE_DEBOUNCE
+    private val debounceDuration: Duration = DEFAULT_FACT_UPDATE_DEBOUNCE,
+    private val maxDebounceDuration: Duration = Duration.INFINITE
 ) : BakeryFactSessionRepository {
 
     /**
@@ -106,7 +114,7 @@
 
     /**
      * Debounce job per position id, replaced on each scheduleUpdate and cancelled when an update
-     * is forced or everything is flushed.
+     * is forced, everything is flushed or the deadline of a run of edits passes.
      */
     private val debounceJobs: JobReferenceMap<String, Job> = jobReferenceMap()
 
@@ -177,6 +185,8 @@
             positionId = positionId,
             revision = request.revision
         )
+        // Unlike the debounce, a deadline that is already running is not restarted by this edit.
+        scheduleDeadlineLocked(positionId)
     }
 
     override suspend fun updateAndAwait(positionId: String, factQty: Int): BakeryPosition {
@@ -281,6 +291,48 @@
     }
 
     /**
+     * The caller must hold mutex. The first edit of a run starts the deadline job and the edits
+     * after it leave that job alone, so the run cannot hold back its value for longer than
+     * maxDebounceDuration. markReadyLocked ends the run.
+     */
+    private fun scheduleDeadlineLocked(positionId: String) {
+        // Without a limit no job is launched, so no endless delay stays behind in coroutineScope.
+        if (maxDebounceDuration.isInfinite()) return
+
+        val workerState = workerStates.getOrPut(positionId) { WorkerState() }
+        if (workerState.deadlineJob?.isActive == true) return
+
+        // No revision is captured here, because the one that opens the run is usually outdated by
+        // the time the deadline passes.
+        val deadlineJob = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            delay(maxDebounceDuration)
+            markLatestReady(positionId)
+        }
+        workerState.deadlineJob = deadlineJob
+        deadlineJob.start()
+    }
+
+    /**
+     * Entry point for the deadline job, which runs outside the lock. Hands over whichever revision
+     * is pending at that moment.
+     */
+    private suspend fun markLatestReady(positionId: String) = mutex.withLock {
+        // Taking a free mutex does not check for cancellation, so a deadline whose run was handed
+        // over just before this point has to stop here and leave the next run alone.
+        if (!coroutineContext.isActive) return@withLock
+
+        val pending = mutableState.value.positions[positionId]?.pending ?: return@withLock
+        // The debounce of this revision has nothing left to announce.
+        debounceJobs.cancel(positionId)
+        // This also cancels the deadline job that is running now, which is harmless: nothing
+        // suspends after it, and the worker is launched in coroutineScope, not as its child.
+        markReadyLocked(
+            positionId = positionId,
+            revision = pending.revision
+        )
+    }
+
+    /**
      * Entry point for the debounce job, which runs outside the lock.
      */
     private suspend fun markReady(positionId: String, revision: Long) = mutex.withLock {
@@ -300,6 +352,12 @@
         // ready revision, not every one in between.
         val workerState = workerStates.getOrPut(positionId) { WorkerState() }
         workerState.readyRevision = revision
+
+        // The handover ends the current run of edits, so its deadline is dropped and the next
+        // scheduled edit starts a new one. A stale revision has returned above and cannot end a
+        // run it does not belong to.
+        workerState.deadlineJob?.cancel()
+        workerState.deadlineJob = null
 
         // A running worker picks up the new ready revision on its next iteration.
         if (workerState.requestJob?.isActive == true) return
@@ -470,10 +528,12 @@
 
     /**
      * readyRevision is the revision cleared to be sent next; requestJob is the running worker and
-     * becomes null once the worker finds nothing to send.
+     * becomes null once the worker finds nothing to send. deadlineJob limits the current run of
+     * scheduled edits and is null when no run is open or maxDebounceDuration is infinite.
      */
     private class WorkerState(
         var readyRevision: Long? = null,
-        var requestJob: Job? = null
+        var requestJob: Job? = null,
+        var deadlineJob: Job? = null
     )
 }
